An RCollection can be viewed live through a conversion, but there is no way to observe just part of one. Users need a live view of the elements that pass a test: its events, size, lookups and contents cover only those, it refuses additions that fail the test, and removing through it, singly or in bulk, removes from the source and leaves the rest alone.

Bulk removal has to be dependable for this. Conditional removal should fire the same events as other removals, and clearing or bulk-removing through a converted view should never leave elements behind because the conversion does not round-trip.

The interface promises that changes can be observed and that the bulk operations fire the same events as single ones. It offers one way to derive a live collection from another, map, which changes what each element looks like but always covers the whole source. Someone who cares about a subset has to listen to everything and repeat the test in each listener, and still has no collection to count, iterate or clear.

The natural addition is a second live view next to map, which takes a test instead of two conversions. It holds its own pair of event consumers, subscribes to the source's forAdd and forRemove, and passes an event on only when the element passes. Everything else is computed from the source at the moment of the call, so the view holds no copy of the elements that could drift out of step.

Removal is where this becomes more than one new method. Clearing a filtered view means exactly "remove from the source whatever passes the test", which is what removeIf expresses. Today removeIf is the one inherited from Collection, and that one works through the iterator's own remove. It never calls the collection's remove method, so whether any event is fired depends on the iterator, and an iterator without removal makes it throw. That does not fit a contract built on add and remove.

So I give the interface its own removeIf in the shape the other bulk removals already have: walk a toArray snapshot and call remove for each match. The snapshot keeps the walk safe while the collection shrinks. A null filter still fails at once with a NullPointerException, as the standard method does.

With that in place, retainAll, clear and removeAll are all the same loop with a different condition. Now each one walks toArray and calls remove itself. I express them through removeIf, which changes nothing for an ordinary collection: same order, same calls to remove, same result. The gain is that a view only has to redefine removeIf for the other three to follow. I keep plain lambdas around c.contains so that c is still touched only when there is an element to check.

The mapped view needs this most. Its remove passes the argument through back before asking the source. When a bulk operation starts from converted values, each element goes out through f and returns through back, and if back does not undo f exactly the source is asked to remove something it does not hold.

Take a source list holding " a" and "b", with f trimming and back returning its argument. The view reads "a" and "b". Clearing it today calls remove with "a", which asks the source for "a"; the source holds " a", so nothing happens. Then "b" is removed. The supposedly cleared view still has one element. With the view's removeIf delegating to the source's removeIf under a test of the converted value, the source walks its own " a" and "b", both match, and both are removed as they stand.

The alternative is to demand that back be an exact inverse and leave the behaviour alone. For a single remove or contains that is fair, because the caller supplies a converted value and back is the only way to reach the source. For a bulk removal the source elements are already at hand, so the round trip buys nothing. I therefore leave the single operations as they are and state the difference in the comment on map.

The same delegation makes the two views compose. A filtered view over that trimmed view, with a test for "a", clears by asking the mapped view to remove what matches, and that in turn asks the source. The element " a" goes and "b" stays. If the filtered view relied on single removals, it would inherit the failed lookup.

For a plain case, take 1, 2, 3, 4 and a test for even numbers. The filtered view has size 2 and contains 4 but not 3. Removing 3 through it returns false and leaves the source alone. Adding 6 goes to the source, whose event comes back through the test, so both fire. Clearing then removes 2, 4 and 6 and leaves 1 and 3.

Adding 5 to that view is the one case needing a decision. Returning false would be quiet, but the Collection contract reserves false for an element that is already present and asks for an exception on any other refusal. I throw IllegalArgumentException before touching the source. Since addAll goes element by element, the elements before the offending one stay added, which is worth knowing but is how a failing add behaves in that loop anyway.

Size and emptiness are answered by running the test over the source, so size costs a full pass each time. Caching a count would need the view to trust that every change arrives as an event, and I prefer a slower answer that is always right. The iterator comes from a stream and so does not support remove; removeIf covers that need. The test also has to keep giving the same answer for the same element, because it runs once when the element arrives and again when it leaves; I say so in the comment.

Compatibility looks manageable. RSet has its own retainAll and clear, and RQueue its own removeAll, so those keep their code and gain the new removeIf by inheritance. A collection class that brings its own removeIf from a standard superclass would keep that one, events or not; there is probably none, but it should be checked. The view's listeners stay subscribed to the source, just as the mapped view's do, so a view is something to create once and keep.

Tests should pin down the events first: removeIf on an observed collection fires forRemove once per removed element, and a filtered view fires only for elements that pass. Next come clear, removeAll and retainAll on a mapped view with the trimming conversion, checking that the source ends up as expected. Finally, a filtered view should refuse a failing add without changing the source, leave failing elements in place on clear, reflect later changes to the source, and behave the same when stacked on a mapped view.

@@ -9,13 +9,17 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * A Collection whose changes can be observed: forAdd reports added elements and forRemove removed
  * ones. The bulk operations go element by element through add and remove, so they fire the same
- * events.
+ * events. The bulk removals all rest on removeIf, so a view that overrides it covers the others as
+ * well.
  */
 public interface RCollection<T> extends Collection<T>, ToString {
 
@@ -24,10 +28,12 @@
     EventConsumer<T> forRemove();
 
     @Override
-    default boolean retainAll(@NotNull Collection<?> c) {
+    default boolean removeIf(@NotNull Predicate<? super T> filter) {
+        Objects.requireNonNull(filter);
         boolean res = false;
         for (Object e : toArray()) {
-            if (!c.contains(e)) {
+            T v = RU.cast(e);
+            if (filter.test(v)) {
                 res |= remove(e);
             }
         }
@@ -35,10 +41,13 @@
     }
 
     @Override
+    default boolean retainAll(@NotNull Collection<?> c) {
+        return removeIf(e -> !c.contains(e));
+    }
+
+    @Override
     default void clear() {
-        for (Object e : toArray()) {
-            remove(e);
-        }
+        removeIf(e -> true);
     }
 
     @Override
@@ -60,17 +69,12 @@
 
     @Override
     default boolean removeAll(@NotNull Collection<?> c) {
-        boolean res = false;
-        for (Object e : toArray()) {
-            if (c.contains(e)) {
-                res |= remove(e);
-            }
-        }
-        return res;
+        return removeIf(e -> c.contains(e));
     }
 
     /**
      * A live view over this collection. f converts reads, and back converts writes and lookups.
+     * The bulk removals pick the source elements by their converted value and do not use back.
      */
     default <T2> RCollection<T2> map(AFunction<T, T2> f, AFunction<T2, T> back) {
         RCollection<T> self = this;
@@ -166,6 +170,112 @@
             public boolean remove(Object o) {
                 return self.remove(back.apply(RU.cast(o)));
             }
+
+            @Override
+            public boolean removeIf(@NotNull Predicate<? super T2> filter) {
+                Objects.requireNonNull(filter);
+                return self.removeIf(v -> filter.test(f.apply(v)));
+            }
+        };
+    }
+
+    /**
+     * A live view of the elements that pass the test. Adding and removing go to this collection, and
+     * an element that fails the test cannot be added. The test must always give the same answer for
+     * the same element. The view's iterator does not support remove.
+     */
+    default RCollection<T> filter(Predicate<T> test) {
+        RCollection<T> self = this;
+        return new RCollection<T>() {
+            final EventConsumer<T> forAdd = new EventConsumer<>();
+            final EventConsumer<T> forRemove = new EventConsumer<>();
+
+            {
+                self.forAdd().add(v -> {
+                    if (test.test(v)) forAdd.fire(v);
+                });
+                self.forRemove().add(v -> {
+                    if (test.test(v)) forRemove.fire(v);
+                });
+            }
+
+            @Override
+            public AString toAString(AString sb) {
+                String sep = "";
+                for (T e : this) {
+                    sb.add(sep);
+                    sb.add(e);
+                    sep = ", ";
+                }
+                return sb;
+            }
+
+            @Override
+            public String toString() {
+                return toString2();
+            }
+
+            @Override
+            public EventConsumer<T> forAdd() {
+                return forAdd;
+            }
+
+            @Override
+            public EventConsumer<T> forRemove() {
+                return forRemove;
+            }
+
+            @Override
+            public int size() {
+                return (int) self.stream().filter(test).count();
+            }
+
+            @Override
+            public boolean isEmpty() {
+                return self.stream().noneMatch(test);
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return self.contains(o) && test.test(RU.cast(o));
+            }
+
+            @NotNull
+            @Override
+            public Iterator<T> iterator() {
+                return self.stream().filter(test).iterator();
+            }
+
+            @NotNull
+            @Override
+            public Object @NotNull [] toArray() {
+                return self.stream().filter(test).toArray();
+            }
+
+            @NotNull
+            @Override
+            public <T5> T5 @NotNull [] toArray(@NotNull T5 @NotNull [] a) {
+                return self.stream().filter(test).collect(Collectors.toList()).toArray(a);
+            }
+
+            @Override
+            public boolean add(T t) {
+                if (!test.test(t)) {
+                    throw new IllegalArgumentException("The element does not pass the test of this view");
+                }
+                return self.add(t);
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                return contains(o) && self.remove(o);
+            }
+
+            @Override
+            public boolean removeIf(@NotNull Predicate<? super T> filter) {
+                Objects.requireNonNull(filter);
+                return self.removeIf(v -> test.test(v) && filter.test(v));
+            }
         };
     }
 
